The dependant picker's search only finds people by name. Someone who types a relationship ("son"), part of an e-mail address, a phone number or the unique id printed on the row gets an empty list, even though every one of those values is shown or held for each row. Phone numbers are also stored with spaces or hyphens, so typing plain digits misses them. The dependant itself should be able to say whether it matches the typed search text across all of those values. Blank text should match everyone, so clearing the search brings back the whole list.

The class is the picker's editable copy of a dependant. It holds the server's values (requestor id and name, relationship, dependent name, mail and contact), plus a list id, a unique id tying the person to a saved passenger row, and the checked flag. Beyond plain getters and setters, it only has a logging toString. It has no way to answer the one question the picker's search box asks of every row: should this person stay visible for what the user typed?

Today the adapter answers that question itself. Its filter does row.getDependent_name().toLowerCase().contains(charString.toLowerCase()), so only the name counts. Yet the same adapter shows the relationship, the contact number and the strUniqueID on each row. A user can see "Daughter" or a number on screen, type it, and get nothing back. That is the gap. The rule for what a dependant matches belongs next to the dependant's fields, so the rule and the fields cannot drift apart.

I am adding a public matchesQuery(String query) to the model. The adapter can then replace its name-only test with a single call. Switching the adapter over still has to happen separately. Nothing existing changes: no field, getter, setter or toString output is touched, so every current caller compiles and behaves as before.

The method checks, without regard to case, whether the trimmed query appears in dependent_name, relationship, dependent_mail, dependent_contact or strUniqueID. A hit in any one is enough. I leave out requestor_id and requestor_name on purpose. Those describe the requesting employee, who is the same for every row in the picker, so matching on them would make a search for that employee's name return the whole list. That is noise, not filtering. The id field is a list position and is not meaningful to type either.

A null or blank query returns true. That mirrors how a search box behaves once it is cleared: the full list comes back. Null fields are skipped rather than treated as the text "null". CreateRequest and AddPassengerView fill these objects from parallel array lists, so a missing mail or contact is plausible. A row whose only matching text would be "null" must not appear when someone types "nul".

Phone numbers need one extra step. A contact may be stored as "98 76-5432" while the user types "98765", and a plain substring test fails on that. So besides the ordinary test, I compare the contact and the query with spaces and hyphens stripped from both. If the query is only separators, its stripped form is empty, and I return false from that branch. Otherwise an empty needle would be "contained" in every contact and every row would match. I keep this separator-stripping to the contact field. Applying it to names or mail would make "anna-maria" match "annamaria", which I do not want.

For lower-casing I use Locale.ROOT rather than the device default the adapter uses now. That way an "I" in a name folds the same way on every handset, and the needle and the field are folded by the same rule. Locale needs a new import. The needle is lowered once in matchesQuery, and a small private static helper lowers each field before calling contains.

Two examples. Take a dependant with dependent_name "Anita Rao", relationship "Daughter" and dependent_contact "98 76-5432". The query "daugh" fails the current name-only test, since "anita rao" does not contain "daugh". Under the new method "daughter" contains "daugh", so it returns true. The query "9876" fails the current test, and it would also fail a plain substring test on the contact, because "98 76-5432" does not contain "9876". The stripped contact "98765432" does contain it, so the result is true. The query "  " returns true, and "xyz" returns false because no field contains it.

Beyond the method and its helpers, I am mending the comments the feature touches. The file header and the class javadoc now say the object can tell whether it matches the search text. The strUniqueID field comment notes that search looks at it as well, since the unique id is printed on the row and is a reasonable thing to type.

A test should pin down several behaviours. Each of the five fields matches on its own, in mixed case. requestor_name does not cause a match. Null and blank queries match. Null fields never match, including the text "nul". A digits-only query finds a contact stored with spaces and hyphens, and a query made only of spaces or hyphens does not make every contact match through the stripping branch.

@@ -1,13 +1,17 @@
 /*
  * The picker's editable copy of a dependant. Code fills it through its setters, so Gson does not
  * need to create it. The fields that mirror DependentDtls carry the server's values, and id,
- * strUniqueID and checked belong to the picker alone. toString prints every field for logging.
+ * strUniqueID and checked belong to the picker alone. toString prints every field for logging,
+ * and matchesQuery tells the picker's search box whether this dependant fits the typed text.
  */
 package djm.cuetrans.passanger.model;
 
+import java.util.Locale;
+
 /**
  * A dependant as the dependant picker holds it: the server's values, a list id, the unique id
- * that ties it to a saved passenger row, and whether it is ticked.
+ * that ties it to a saved passenger row, and whether it is ticked. It can also say whether it
+ * matches the text typed into the picker's search.
  */
 public class DependentDtlsSet {
     /**
@@ -23,7 +27,8 @@
     private String dependent_contact;
     /**
      * Ties this dependant to a saved passenger row, so the same person can be found again when a
-     * request is edited or removed.
+     * request is edited or removed. The picker's search also looks at it, so a person can be
+     * found by this id.
      */
     private String strUniqueID;
     /**
@@ -104,6 +109,33 @@
         this.checked = checked;
     }
 
+    /**
+     * Tells whether this dependant should stay in the picker for the text typed into its search
+     * box. The text is trimmed and compared without regard to case against the dependant's name,
+     * relationship, mail, contact number and unique id; a match in any one of them is enough.
+     * Spaces and hyphens are ignored when comparing with the contact number. A null or blank
+     * query matches every dependant, so clearing the search shows the whole list again. Fields
+     * that were never filled are skipped.
+     *
+     * @param query the text typed into the picker's search box, possibly null
+     * @return true when the dependant should be shown for this query
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(dependent_name, needle)
+                || containsIgnoreCase(relationship, needle)
+                || containsIgnoreCase(dependent_mail, needle)
+                || containsIgnoreCase(dependent_contact, needle)
+                || containsPhoneDigits(dependent_contact, needle)
+                || containsIgnoreCase(strUniqueID, needle);
+    }
+
     @Override
     public String toString() {
         return "DependentDtlsSet{" +
@@ -118,4 +150,23 @@
                 ", checked=" + checked +
                 '}';
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean containsPhoneDigits(String contact, String needle) {
+        if (contact == null) {
+            return false;
+        }
+        String bareNeedle = stripPhoneSeparators(needle);
+        if (bareNeedle.isEmpty()) {
+            return false;
+        }
+        return stripPhoneSeparators(contact).contains(bareNeedle);
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
 }
